A token refresh broadcast whose "tokenState" extra is missing or holds an unrecognised name currently throws inside the receiver, so the app can crash and the subscriber gets no result. Such a broadcast should fail the subscription with TokenRefreshException, like any other unsuccessful refresh.

The receiver in observeToken decides between success and failure by passing the "tokenState" extra to TokenState.valueOf and comparing the result with TokenState.VALID. The comment above that check says that any state other than VALID fails the Single, but two inputs never get as far as the comparison. A missing extra hits the `!!` and throws a NullPointerException. A string that matches no constant makes valueOf throw an IllegalArgumentException. Both exceptions leave onReceive, which LocalBroadcastManager normally runs on the main thread. The emitter is therefore never told anything, and the uncaught exception can take the app down.

The check only needs to know whether the state is VALID, so parsing the string into a constant is more work than the decision requires. I compare the extra with TokenState.VALID.name instead. That comparison accepts a null string and cannot throw for an unknown one, so both cases go to the failure path that already exists. Wrapping valueOf in a try/catch would give the same outcome with an extra branch. Substituting a default state for a missing extra would mean choosing a constant that the sender never reported.

With "VALID", both the present and the new condition are true, and the token is emitted as before. With no "tokenState" extra, the present condition throws a NullPointerException, while the new one compares null with "VALID" and is false. With "valid" in lower case, valueOf throws today, assuming no constant has that spelling, and the new condition is again false. Recognised states other than VALID are false under both conditions. The fallback to an empty token when the state is VALID stays as it is.

Callers will notice one difference: these malformed broadcasts now arrive as an error. SuperPassPresenter chains flatMap onto the result, so it should be checked that its chain handles errors, although other failed states already need that. The KDoc should state this outcome. Tests should send one broadcast without the extra and one with an unknown name, expect TokenRefreshException from each, and confirm that "VALID" still emits its token.

@@ -42,6 +42,9 @@
      * Listens on the action "token_refreshing" followed by the msisdn, e.g. "token_refreshing123"
      * for msisdn "123". The result is turned into a Flowable so callers can flatMap it into
      * Flowable chains.
+     *
+     * A broadcast whose "tokenState" extra is missing or names no known TokenState fails the
+     * Flowable with TokenRefreshException, just like a state other than VALID.
      */
     fun observeToken(msisdn: String): Flowable<String> = Single.create<String> { emitter ->
         val rec = object : BroadcastReceiver() {
@@ -49,9 +52,10 @@
                 intent ?: return
                 "new token state: ${sharedPreferences.lastTokenState}"
                 // Only the VALID state counts as success; any other state fails the Single.
-                if (TokenState.valueOf(intent.getStringExtra("tokenState")!!)
-                    == TokenState.VALID
-                ) {
+                // The extra is compared by name because TokenState.valueOf throws on an unknown
+                // name, and an exception here would leave the subscriber without a result.
+                val tokenState: String? = intent.getStringExtra("tokenState")
+                if (tokenState == TokenState.VALID.name) {
                     // If there is no token extra, this emits an empty string instead of failing.
                     val token = intent.getStringExtra("token") ?: ""
                     emitter.onSuccess(token)
